The hand-maintained Hibernate enhancement in Command repeats the same few fragments many times. The "is commandArgs an initialised collection" test appears three times. The size-comparison logic is copied between the dirty check and the dirty-name collection. Lazy creation of the field tracker is repeated in three methods. Every attribute read and write spells out the interceptor and dirty-check dance again.

Because this code is edited by hand, each copy is a chance for the copies to drift apart. I want the repetition folded together, with behaviour exactly as it is today.

This entity does not rely on build-time enhancement. It carries the whole Hibernate enhancement contract as ordinary source: ManagedEntity, PersistentAttributeInterceptable and ExtendedSelfDirtinessTracker, plus one read and one write accessor per persistent attribute. Since people maintain all of it by hand, the duplication in it is a real maintenance risk rather than harmless generator noise.

The worst case is the check on commandArgs. The expression `commandArgs != null && (!(commandArgs instanceof PersistentCollection) || ((PersistentCollection) commandArgs).wasInitialized())` appears in three places: `$$_hibernate_areCollectionFieldsDirty`, `$$_hibernate_getCollectionFieldDirtyNames` and `$$_hibernate_removeDirtyFields`. The first two also repeat the whole surrounding decision. Each fetches the recorded size from `$$_hibernate_collectionTracker`. Each treats a null list against a recorded size other than -1 as dirty, and each treats an initialised list whose size differs from the recorded one as dirty. The only difference between them is the result: one sets a boolean, the other adds "commandArgs" to a tracker. The boolean version also starts with a pointless `!dirty &&` on a variable that was just set to false.

I will pull this into two private predicates. The first, `isCommandArgsInitialized`, answers whether the list is present and either plain or an initialised persistent collection. The second, `isCommandArgsSizeChanged`, returns false when there is no collection tracker. Otherwise it reads the recorded size. For a null list it returns `size != -1`. For a non-null list it returns `isCommandArgsInitialized() && size != commandArgs.size()`. That is a faithful restatement of both original branches. The original else-if repeats `commandArgs != null`, and the initialised check already covers that. `$$_hibernate_areCollectionFieldsDirty` then returns the predicate. `$$_hibernate_getCollectionFieldDirtyNames` adds "commandArgs" to the given tracker when the predicate holds. `$$_hibernate_removeDirtyFields` records `isCommandArgsInitialized() ? commandArgs.size() : -1`, which keeps its comment about -1 for an uninitialised collection true.

Two examples show the logic is unchanged. Take a plain ArrayList of ["a", "b"] and a collection tracker that recorded 3. Today `getSize` yields 3. The list is non-null and not a PersistentCollection, and 3 differs from 2, so both methods report dirty. With the predicates, the list counts as initialised and 3 != 2, so the result is the same. Now take a null commandArgs with a recorded size of -1. Today the first branch fails because size is -1. The second fails because the list is null, so nothing is dirty. The new null branch returns `-1 != -1`, which is false, so again nothing is dirty.

The second cluster is the lazy creation of `$$_hibernate_tracker`. `$$_hibernate_trackChange`, the collection branch of `$$_hibernate_getDirtyAttributes` and `$$_hibernate_suspendDirtyTracking` each contain the same null-check-then-new-SimpleFieldTracker block. A private `fieldTracker()` that creates the tracker on first use and returns it removes all three copies.

`$$_hibernate_getDirtyAttributes` also shrinks to early returns. With no collection tracker it returns the empty array or the tracker's names, exactly as now. Otherwise it fetches the field tracker, lets `$$_hibernate_getCollectionFieldDirtyNames` add to it, and returns its names. The first branch must not call `fieldTracker()`, because today it leaves a null tracker null, and I want to keep that.

The third cluster is the attribute accessors. Every read does the same thing: if `$$_hibernate_getInterceptor()` is non-null, replace the field with `readObject(this, name, field)`, then return the field. Every write does this: if there is an interceptor, store `writeObject(this, name, old, new)` and return early, otherwise store the new value. For the tracked attributes it first compares with `InlineDirtyCheckerEqualsHelper.areEquals` and calls `$$_hibernate_trackChange` on a difference.

I will add `interceptRead`, `interceptWrite` and `trackIfChanged` as private helpers. The first two fetch the interceptor once and either delegate to it or return the value they were given. So without an interceptor a read assigns the field to itself, and a write assigns the new value, as before. With an interceptor they make the same `readObject` and `writeObject` calls with the same arguments. `trackIfChanged` takes Object parameters. The original calls passed enums and a Long, which already resolved to the Object overload of `areEquals`, so the comparison semantics do not change.

I am deliberately careful with `ver`. Its accessors do not touch a field. They go through `super.$$_hibernate_read_ver()` and `super.$$_hibernate_write_ver()`, whose behaviour lives in AbstractEntity. Routing the no-interceptor path of `$$_hibernate_write_ver` through `interceptWrite` would add an extra `super.$$_hibernate_read_ver()` call before the plain write. Doing the same to the read path would add a `super.$$_hibernate_write_ver` call that does not happen today. I cannot be sure the superclass accessors are free of side effects, so only the dirty-tracking prelude of `$$_hibernate_write_ver` moves to `trackIfChanged`. It is called with the same arguments: the new value and `$$_hibernate_read_ver()`. The interceptor branch and the plain branch of the ver accessors stay as they are.

The `guid` accessors, however, touch the field directly and have no dirty tracking, so they fit `interceptRead` and `interceptWrite` cleanly. I keep them without tracking: `guid` gets no `trackIfChanged` call, because adding one would change which attributes are reported dirty.

Another option would be a generic, typed helper that removes the casts. That would need either unchecked casts inside the helper or a Class parameter at every call site. The existing code already casts the interceptor's Object results at each site, so keeping the casts at the call sites is closer to the file's style and keeps the helpers trivial.

All public signatures stay untouched, including the raw `List` in the commandArgs accessors, the public `$$_hibernate_read_*` and `$$_hibernate_write_*` methods, the constructors and the Lombok-style getters and setters. The metamodel and the sortable-attribute declarations refer only to the class and its attribute names, and none of those change.

No new imports are needed. `PersistentAttributeInterceptor`, `DirtyTracker`, `SimpleFieldTracker`, `InlineDirtyCheckerEqualsHelper`, `PersistentCollection` and `ArrayHelper` are all still referenced after the refactoring. The helpers do not carry the `$$_hibernate_` prefix, so Hibernate's reflection over `$$_hibernate_` members does not see anything new under that prefix.

A test should pin down the dirty-tracking contract without a session. A freshly built Command should report no dirty attributes. After `setCommandType` it should report exactly "commandType". Setting the same value again after clearing should report nothing. After `$$_hibernate_clearDirtyAttributes`, adding an element to a plain list in commandArgs should make `$$_hibernate_areCollectionFieldsDirty` true and put "commandArgs" into `$$_hibernate_getDirtyAttributes`. Setting commandArgs to null after a clear that recorded a size should also count as dirty. The ver path should still track a changed version value.

@@ -190,25 +190,17 @@
 
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
-        if ($$_hibernate_tracker == null) {
-            $$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        $$_hibernate_tracker.add(attributeName);
+        fieldTracker().add(attributeName);
     }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        String[] dirtyAttributes;
         if ($$_hibernate_collectionTracker == null) {
-            dirtyAttributes = $$_hibernate_tracker == null ? ArrayHelper.EMPTY_STRING_ARRAY : $$_hibernate_tracker.get();
-        } else {
-            if ($$_hibernate_tracker == null) {
-                $$_hibernate_tracker = new SimpleFieldTracker();
-            }
-            $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
-            dirtyAttributes = $$_hibernate_tracker.get();
-        }
-        return dirtyAttributes;
+            return $$_hibernate_tracker == null ? ArrayHelper.EMPTY_STRING_ARRAY : $$_hibernate_tracker.get();
+        }
+        DirtyTracker tracker = fieldTracker();
+        $$_hibernate_getCollectionFieldDirtyNames(tracker);
+        return tracker.get();
     }
 
     @Override
@@ -227,10 +219,14 @@
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
+        fieldTracker().suspend(suspend);
+    }
+
+    private DirtyTracker fieldTracker() {
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
-        $$_hibernate_tracker.suspend(suspend);
+        return $$_hibernate_tracker;
     }
 
     @Override
@@ -240,29 +236,13 @@
 
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        if (!dirty && $$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("commandArgs");
-            if (commandArgs == null && size != -1) {
-                dirty = true;
-            } else if (commandArgs != null && (!(commandArgs instanceof PersistentCollection)
-                    || ((PersistentCollection) commandArgs).wasInitialized()) && size != commandArgs.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        return isCommandArgsSizeChanged();
     }
 
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("commandArgs");
-            if (commandArgs == null && size != -1) {
-                tracker.add("commandArgs");
-            } else if (commandArgs != null && (!(commandArgs instanceof PersistentCollection)
-                    || ((PersistentCollection) commandArgs).wasInitialized()) && size != commandArgs.size()) {
-                tracker.add("commandArgs");
-            }
+        if (isCommandArgsSizeChanged()) {
+            tracker.add("commandArgs");
         }
     }
 
@@ -281,30 +261,35 @@
         }
         if (interceptor == null || interceptor.isAttributeLoaded("commandArgs")) {
             // an uninitialized collection is recorded with size -1
-            if (commandArgs != null && (!(commandArgs instanceof PersistentCollection)
-                    || ((PersistentCollection) commandArgs).wasInitialized())) {
-                $$_hibernate_collectionTracker.add("commandArgs", commandArgs.size());
-            } else {
-                $$_hibernate_collectionTracker.add("commandArgs", -1);
-            }
-        }
+            $$_hibernate_collectionTracker.add("commandArgs", isCommandArgsInitialized() ? commandArgs.size() : -1);
+        }
+    }
+
+    private boolean isCommandArgsInitialized() {
+        return commandArgs != null && (!(commandArgs instanceof PersistentCollection)
+                || ((PersistentCollection) commandArgs).wasInitialized());
+    }
+
+    private boolean isCommandArgsSizeChanged() {
+        if ($$_hibernate_collectionTracker == null) {
+            return false;
+        }
+        int size = $$_hibernate_collectionTracker.getSize("commandArgs");
+        if (commandArgs == null) {
+            return size != -1;
+        }
+        return isCommandArgsInitialized() && size != commandArgs.size();
     }
 
     @Override
     public String $$_hibernate_read_guid() {
-        if ($$_hibernate_getInterceptor() != null) {
-            guid = (String) $$_hibernate_getInterceptor().readObject(this, "guid", guid);
-        }
+        guid = (String) interceptRead("guid", guid);
         return guid;
     }
 
     @Override
     public void $$_hibernate_write_guid(String value) {
-        if ($$_hibernate_getInterceptor() != null) {
-            guid = (String) $$_hibernate_getInterceptor().writeObject(this, "guid", guid, value);
-            return;
-        }
-        guid = value;
+        guid = (String) interceptWrite("guid", guid, value);
     }
 
     @Override
@@ -318,9 +303,7 @@
 
     @Override
     public void $$_hibernate_write_ver(Long value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "ver", value, $$_hibernate_read_ver())) {
-            $$_hibernate_trackChange("ver");
-        }
+        trackIfChanged("ver", value, $$_hibernate_read_ver());
         if ($$_hibernate_getInterceptor() != null) {
             super.$$_hibernate_write_ver((Long) $$_hibernate_getInterceptor()
                     .writeObject(this, "ver", super.$$_hibernate_read_ver(), value));
@@ -330,57 +313,48 @@
     }
 
     public List $$_hibernate_read_commandArgs() {
-        if ($$_hibernate_getInterceptor() != null) {
-            commandArgs = (List) $$_hibernate_getInterceptor().readObject(this, "commandArgs", commandArgs);
-        }
+        commandArgs = (List) interceptRead("commandArgs", commandArgs);
         return commandArgs;
     }
 
     public void $$_hibernate_write_commandArgs(List list) {
-        if ($$_hibernate_getInterceptor() != null) {
-            commandArgs = (List) $$_hibernate_getInterceptor().writeObject(this, "commandArgs", commandArgs, list);
-            return;
-        }
-        commandArgs = list;
+        commandArgs = (List) interceptWrite("commandArgs", commandArgs, list);
     }
 
     public CommandType $$_hibernate_read_commandType() {
-        if ($$_hibernate_getInterceptor() != null) {
-            commandType = (CommandType) $$_hibernate_getInterceptor().readObject(this, "commandType", commandType);
-        }
+        commandType = (CommandType) interceptRead("commandType", commandType);
         return commandType;
     }
 
     public void $$_hibernate_write_commandType(CommandType type) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "commandType", type, commandType)) {
-            $$_hibernate_trackChange("commandType");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            commandType = (CommandType) $$_hibernate_getInterceptor()
-                    .writeObject(this, "commandType", commandType, type);
-            return;
-        }
-        commandType = type;
+        trackIfChanged("commandType", type, commandType);
+        commandType = (CommandType) interceptWrite("commandType", commandType, type);
     }
 
     public ExecutionStage $$_hibernate_read_executionStage() {
-        if ($$_hibernate_getInterceptor() != null) {
-            executionStage = (ExecutionStage) $$_hibernate_getInterceptor()
-                    .readObject(this, "executionStage", executionStage);
-        }
+        executionStage = (ExecutionStage) interceptRead("executionStage", executionStage);
         return executionStage;
     }
 
     public void $$_hibernate_write_executionStage(ExecutionStage stage) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "executionStage", stage, executionStage)) {
-            $$_hibernate_trackChange("executionStage");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            executionStage = (ExecutionStage) $$_hibernate_getInterceptor()
-                    .writeObject(this, "executionStage", executionStage, stage);
-            return;
-        }
-        executionStage = stage;
+        trackIfChanged("executionStage", stage, executionStage);
+        executionStage = (ExecutionStage) interceptWrite("executionStage", executionStage, stage);
+    }
+
+    private Object interceptRead(String attributeName, Object current) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? current : interceptor.readObject(this, attributeName, current);
+    }
+
+    private Object interceptWrite(String attributeName, Object current, Object value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.writeObject(this, attributeName, current, value);
+    }
+
+    private void trackIfChanged(String attributeName, Object value, Object current) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, attributeName, value, current)) {
+            $$_hibernate_trackChange(attributeName);
+        }
     }
 
 }
